MatchInfoHeaderView handles missing resources badly in two ways. If its layout lacks one of the child views it fills, the header is still built and that part stays blank, with nothing saying why. A child of the wrong type fails without naming its id. In contrast, a platform with no status_bar_height dimension crashes adjustStatusBarHeight, although only a spacer's height is at stake.

A missing or mistyped child should stop construction with an error naming the view id, the expected type and what was found. Without the platform dimension, the spacer should get the usual 24dp.

The header depends on two kinds of lookup that can miss, and each miss is treated the wrong way round. A child view missing from view_match_info_header is a programming mistake, yet it passes in silence. A platform dimension that does not exist is something the app cannot control, yet it is fatal. I want the mistake to be loud and precise, and the environmental gap to be survivable.

The silence starts in initViews. Each field is assigned from rootView?.findViewById, which returns null when the id is not in the inflated layout, and the nullable field accepts that null. Later writes go through safe calls, as spaceView?.layoutParams?.height does, so they do nothing. If btn_back disappears from the layout, backButton is null and construction succeeds. The match detail fragment registers an OnBackClickListener through setBackListener, and that callback would then never fire, with no hint about the reason.

A wrong type fails today, but not helpfully. If tv_score became an ImageView, assigning it to scoreView would raise a ClassCastException that names the two classes and not the view id. With more than ten lookups in a row, most of them for a TextView, the id is the detail a developer needs first. So one check should cover both the absent child and the mistyped one.

I route the lookups through a private helper, requireChild, with a reified type parameter. It fetches the child as a plain View, tests it against the expected type, and throws an IllegalStateException if the test fails. For the missing back button the present code stores null, while the new code throws "view_match_info_header needs btn_back as ImageView, found nothing". For the mistyped score the message ends with the class that was actually found. The test is an ordinary type check, so a subclass of TextView or ImageView still passes.

I considered making the fields non-null, since a successful initViews now guarantees every one of them. That would touch every declaration and every setter for no difference in behaviour, so I leave it for separate work. I also considered only logging the missing id, but a log line is easy to overlook and the screen would still open half empty. Throwing is right here because the layout and the class ship together, so the fault should surface the first time a developer opens the screen.

The lookup of layout_match_info stays as it is. Its result goes into the local container, which nothing in initViews reads, so its absence costs the header nothing. Requiring it would turn a harmless layout change into a crash. The other views are all cached for use by the header, including the spacer, so they all go through the check. I spell out the type argument on every call, so that the type being verified is explicit and does not hang on inference from a nullable field.

The status bar case needs the opposite treatment. getIdentifier returns 0 when it does not know the name, and adjustStatusBarHeight passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException for it. The message of that exception speaks of a resource id of zero and not of status_bar_height. Returning early would avoid the crash, but the spacer would keep whatever height the layout gives it, and the content could end up underneath the status bar.

I therefore fall back to 24dp, the traditional Android status bar height, held in a named constant. At a density of 2.75 a missing dimension throws today, and with the fallback the spacer becomes 66 pixels high; at a density of 3.0 it becomes 72. The product is rounded to the nearest pixel, which needs the roundToInt import from the standard library. When the identifier is found, the value still comes from getDimensionPixelSize exactly as before. The fallback is an approximation on devices with a tall cutout, but it is better than a crash or no offset.

The main risk is a layout variant, for example for another orientation or screen size, that leaves out one of these views on purpose. Such a variant works quietly today and would now fail, so every version of view_match_info_header has to be checked for all the required ids. Because the header is probably created by layout inflation, the exception will likely arrive wrapped in an InflateException, with the new message on its cause. The comment at the top of the file also has to mention the failure, since it describes how the child views are cached.

A test should build the header from the real layout and confirm that construction succeeds, which covers all the required ids together. With a layout override that omits btn_back, it should expect an IllegalStateException in the cause chain whose message contains btn_back, ImageView and nothing. For the spacer, a test with resources that return 0 from getIdentifier should expect the rounded 24dp value, and one with a known identifier should expect the platform's own pixel size.

@@ -1,6 +1,7 @@
 /*
  * Fills a match-detail header from a MatchDetails object. initViews runs from init, inflates the
- * header layout into this LinearLayout and caches each child view in a nullable field, and the
+ * header layout into this LinearLayout and caches each child view in a nullable field (a missing
+ * or mistyped child is reported with an IllegalStateException naming its id), and the
  * public setters write into those cached views. setMatchInfo fills names, league, date and ranks
  * only once, while setScore, setLogos and updateTransactionStatus can be called repeatedly. The
  * back button forwards clicks to whichever OnBackClickListener was last passed to setBackListener.
@@ -21,6 +22,8 @@
 import com.nt.universalscore.datacenter.api.response.MatchDetails
 import com.nt.universalscore.format.TextFormatter
 import com.nt.universalscore.widget.ImageShapeWidget
+
+import kotlin.math.roundToInt
 
 class MatchInfoHeaderView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
 
@@ -44,6 +47,11 @@
     private var listener: OnBackClickListener? = null
     private var spaceView: FrameLayout? = null
 
+    private companion object {
+        /** Spacer height in dp for a platform that does not define status_bar_height. */
+        const val DEFAULT_STATUS_BAR_DP = 24
+    }
+
     interface OnBackClickListener {
         fun onBackClick()
     }
@@ -54,21 +62,37 @@
 
     private fun initViews() {
         rootView = inflate(context, R.layout.view_match_info_header, this)
-        spaceView = rootView?.findViewById(R.id.space)
+        spaceView = requireChild<FrameLayout>(R.id.space)
         val container: ConstraintLayout? = rootView?.findViewById(R.id.layout_match_info)
-        leagueNameView = rootView?.findViewById(R.id.tv_league_name)
-        matchDateView = rootView?.findViewById(R.id.tv_match_date)
-        homeNameView = rootView?.findViewById(R.id.tv_home_name)
-        homeNameAltView = rootView?.findViewById(R.id.tv_home_name_n)
-        awayNameView = rootView?.findViewById(R.id.tv_away_name)
-        homeRankView = rootView?.findViewById(R.id.tv_home_rank)
-        awayRankView = rootView?.findViewById(R.id.tv_away_rank)
-        transactionStatusView = rootView?.findViewById(R.id.tv_transaction_status)
-        scoreView = rootView?.findViewById(R.id.tv_score)
+        leagueNameView = requireChild<TextView>(R.id.tv_league_name)
+        matchDateView = requireChild<TextView>(R.id.tv_match_date)
+        homeNameView = requireChild<TextView>(R.id.tv_home_name)
+        homeNameAltView = requireChild<TextView>(R.id.tv_home_name_n)
+        awayNameView = requireChild<TextView>(R.id.tv_away_name)
+        homeRankView = requireChild<TextView>(R.id.tv_home_rank)
+        awayRankView = requireChild<TextView>(R.id.tv_away_rank)
+        transactionStatusView = requireChild<TextView>(R.id.tv_transaction_status)
+        scoreView = requireChild<TextView>(R.id.tv_score)
 
-        homeLogoView = rootView?.findViewById(R.id.img_home_logo)
-        awayLogoView = rootView?.findViewById(R.id.img_away_logo)
-        backButton = rootView?.findViewById(R.id.btn_back)
+        homeLogoView = requireChild<ImageShapeWidget>(R.id.img_home_logo)
+        awayLogoView = requireChild<ImageShapeWidget>(R.id.img_away_logo)
+        backButton = requireChild<ImageView>(R.id.btn_back)
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the layout lacks it or declares it with
+     * another type. Without this check the setters would silently skip the missing view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = rootView?.findViewById<View>(id)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "view_match_info_header needs $name as $expected, found $found")
+        }
+        return child
     }
 
     /**
@@ -95,11 +119,17 @@
 
     /**
      * Sets the spacer's height to the platform dimension named status_bar_height in the android
-     * package, so the content below is pushed down by the status bar's height.
+     * package, so the content below is pushed down by the status bar's height. If the platform has
+     * no such dimension, DEFAULT_STATUS_BAR_DP converted to pixels is used instead.
      */
     fun adjustStatusBarHeight() {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val result = resources.getDimensionPixelSize(id)
+        // getIdentifier returns 0 for an unknown name, and looking up 0 would throw
+        val result = if (id != 0) {
+            resources.getDimensionPixelSize(id)
+        } else {
+            (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density).roundToInt()
+        }
         spaceView?.layoutParams?.height = result
     }
 
